After a reward video has been shown, the order detail screen still treats that same video as ready. The ready flag is only ever set and never cleared, and the old video object stays in place when a new load starts. A second tap on the double-reward action can therefore replay a consumed video. It also keeps offering one forever if the reload fails. Callbacks from an older load, or ones arriving after the screen is closed, can also overwrite the state. The screen should offer a video only when the latest load has cached one.

Right now loadRewardAd builds a slot config and asks AdManager for a reward video. The listener writes rewardAd in onRewardVideoLoaded, and writes rewardAd plus adReady = true in onRewardVideoCached. The field's own comment says it plainly: adReady is true only after the cached callback, and nothing resets it. loadRewardAd does not touch either field before it starts a new request.

That matters because of how the rest of the program uses the pair. The order reward click listener checks activity.adReady && activity.rewardAd != null. It copies rewardAd into a local and then calls activity.loadRewardAd() to fetch the next video. The ad completion callback also calls loadRewardAd after it submits the doubled result.

The intent is clearly "show this one, fetch a new one". But after that call, adReady is still true and rewardAd still refers to the video just shown. That lasts until the new load delivers something. If it never does, because onError is ignored, the consumed video stays "ready" for the rest of the screen's life.

Take a concrete sequence. Video A is cached, so adReady is true and rewardAd is A. The user taps, A is shown, and loadRewardAd starts load 2. Today a second tap before load 2 answers still passes the adReady && rewardAd != null check and gets A again. If load 2 then fails, it gets A on every later tap too.

With the fix, loadRewardAd sets adReady to false and rewardAd to null before it issues the request. A second tap then fails the check until load 2's cached callback arrives. A failed load 2 leaves the pair false/null until something calls loadRewardAd again.

Resetting is only half the issue. Two loads can be in flight at once, because both the click path and the completion path call loadRewardAd. The listener of an older load can answer after a newer load has started, and the two loads' callbacks can interleave. For example, load 2's loaded callback sets rewardAd to B, and then load 1's cached callback sets rewardAd to A and marks it ready. The pair then describes neither load consistently.

The same applies after the activity is finished. The listener is an inner class holding the activity, and a late callback still writes into it. I want each load to own its callbacks. A callback only counts if its load is still the latest one.

I give every load a number. loadRewardAd takes the next number and clears the pair in the same step. Its listener captures that number in a final local. Both state-changing callbacks go through one private method that drops the update when the captured number no longer matches the current one.

onRewardVideoLoaded records the video without touching the ready flag. onRewardVideoCached records it and sets adReady. onError stays ignored, as the existing comment describes. Because the pair was already cleared when the load started, ignoring the error now correctly leaves "not ready" behind rather than a stale "ready".

A new onDestroy bumps the number and clears the pair too. Any load still in flight then finds itself stale and leaves the finished screen alone.

I considered two other approaches. One is to reset only in the click listener, right after it reads the video. But that listener and the completion callback live elsewhere, and the invariant belongs to the place that starts a load. Any future caller of loadRewardAd should get the same guarantee without knowing about it.

The other is posting every update to mainHandler, so that all reads and writes happen on the main thread. The reset has to be visible immediately to the very next click. A posted reset would leave a window in which the old video still looks ready. loadRewardAd may also be called from whatever thread delivers the ad completion callback, which is probably not the main thread.

So I guard the counter and both writes with a private lock object. I mark adReady and rewardAd volatile so the click listener, which reads them without the lock, sees current values. Adding volatile is source-compatible for every reader and writer elsewhere. The lock is a private object rather than the activity itself, so nothing else can contend on it.

A few details need care. The click listener copies rewardAd into a local before calling loadRewardAd, so nulling the field does not take the video out from under it. The completion callback only submits the result and calls loadRewardAd, so it is unaffected.

onRewardVideoLoaded must not clear adReady. If a library ever reported cached before loaded for the same load, the flag would otherwise be lost. The helper therefore only ever raises the flag.

In onDestroy I do the invalidation before super.onDestroy(), so nothing slips in between. The class header comment says the two fields are set only by the ad callbacks, and the field comment says nothing resets adReady. Both become false and need rewording. The loadRewardAd comment about onError is extended to say the pair stays cleared after a failure.

A test should pin down three things. First, after the reward action shows a video, adReady is false and rewardAd is null until a new cached callback arrives. Second, a cached callback from a load that has since been superseded leaves the state unchanged. Third, after the activity is destroyed, a late cached callback does not set adReady.

@@ -2,8 +2,8 @@
  * Detail screen for one order, identified by the "orderId" extra. onCreate starts both the
  * reward-video load and the detail load without waiting for either. OrderDetailLoader receives the
  * activity and can use the build methods here to fill contentLayout. submitResult hands the
- * quantity and ad flag to OrderSettleTask on the background executor. adReady and rewardAd are set
- * only by the ad callbacks.
+ * quantity and ad flag to OrderSettleTask on the background executor. adReady and rewardAd are
+ * cleared whenever a reward-video load starts, and set only by the callbacks of the latest load.
  */
 package com.example.heartofindustry;
 
@@ -51,10 +51,19 @@
     public Button actionButton;
     public AlertDialog dialog;
     /**
-     * True only after onRewardVideoCached, and nothing here resets it.
-     */
-    public boolean adReady;
-    public RewardVideoAd rewardAd;
+     * True only after onRewardVideoCached of the latest load; each loadRewardAd call clears it
+     * again, so a video that has been shown is never offered a second time.
+     */
+    public volatile boolean adReady;
+    /** The video of the latest load, null while that load has not delivered one. */
+    public volatile RewardVideoAd rewardAd;
+    /** Guards adLoadId together with the writes to adReady and rewardAd. */
+    private final Object adLock = new Object();
+    /**
+     * Counts reward-video loads; callbacks of an earlier load, or of any load once onDestroy has
+     * run, carry an older number and are ignored.
+     */
+    private int adLoadId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,18 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reward-video load still in flight becomes stale, so its callbacks no longer touch
+        // this finished screen.
+        synchronized (adLock) {
+            adLoadId++;
+            adReady = false;
+            rewardAd = null;
+        }
+        super.onDestroy();
+    }
+
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -85,10 +106,19 @@
         AppExecutors.backgroundExecutor().execute(new OrderSettleTask(this, adFlag, quantityDone, orderId));
     }
 
-    /** Loads the reward video; only the cached callback marks it ready. */
+    /**
+     * Loads a fresh reward video. The previous video, which callers reload after showing, stops
+     * counting as ready at once; only the cached callback of this load marks the new one ready.
+     */
     public final void loadRewardAd() {
+        final int load;
+        synchronized (adLock) {
+            load = ++adLoadId;
+            adReady = false;
+            rewardAd = null;
+        }
         // Configured like the equipment screen's slot: one ad, with onError ignored, so a failed
-        // load leaves adReady false.
+        // load leaves adReady false and rewardAd null until the next loadRewardAd call.
         AdSlotConfig slot = new AdSlotConfig(null);
         slot.codeId = "YOUR_REWARD_AD_CODE_ID";
         slot.adCount = 1;
@@ -96,17 +126,32 @@
         slot.adType = AdType.UNKNOWN;
         AdManager.get().createAdNative(this).loadRewardVideoAd(slot, new AdLoader.RewardAdListener() {
             @Override public void onRewardVideoLoaded(RewardVideoAd ad) {
-                rewardAd = ad;
+                applyAdState(load, ad, false);
             }
             @Override public void onRewardVideoCached(RewardVideoAd ad) {
-                rewardAd = ad;
+                applyAdState(load, ad, true);
+            }
+            @Override public void onRewardVideoComplete() {
+            }
+            @Override public void onError(int code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Records what a reward-video load delivered, unless a later loadRewardAd call or onDestroy
+     * has made that load stale. Only a cached video raises adReady; nothing here lowers it.
+     */
+    private void applyAdState(int load, RewardVideoAd ad, boolean cached) {
+        synchronized (adLock) {
+            if (load != adLoadId) {
+                return;
+            }
+            rewardAd = ad;
+            if (cached) {
                 adReady = true;
             }
-            @Override public void onRewardVideoComplete() {
-            }
-            @Override public void onError(int code, String message) {
-            }
-        });
+        }
     }
 
     public final View buildSectionTitle(String title) {
